The group screen test in `TdaTest` claims that saving on the info screen gives the group a new last change, but that check is unreliable. It rests on a past time written straight to the `Projects` table, and nothing confirms that this time reached the group's row. If it did not, the check can pass although saving leaves the date alone. The check can also fail for no reason when midnight falls between the save and the comparison. The test should prove its starting state and accept a save that runs across midnight.

The test ages the group with an `UPDATE` on `Projects`, saves through the info screen, and then expects the list's `tvDateTime` to start with the current day. The comment above the `UPDATE` gives the reason: with an old time in the row, a current date can only come from the save. That argument holds only if the old time really is in the row, and the test never looks.

`execSQL` returns nothing, and an `UPDATE` whose `WHERE id=?` matches no row is not an error. If `group.groupId` ever stopped matching the stored id, the statement would do nothing and the test would carry on. The group is created moments earlier in the same test, so its row probably already holds the current day as its last change. The final comparison would then succeed whether or not saving touches the date.

Take a run on 2024-05-10 where the `UPDATE` matches no row and saving does not set a last change. Under the present lines the row shows 2024-05-10, `today` is 2024-05-10, and the test passes with both faults in place. With the new lines the list is read straight after the `UPDATE`, the expected day is 2001-02-03, the row shows 2024-05-10, and the test stops there. If the `UPDATE` works but saving leaves the date alone, the early check passes and the later one fails, because 2001-02-03 is neither of the days noted around the save.

The second weakness is the clock. `today` is computed only after the group screen is paused and resumed and several assertions have run. Suppose the save happens at 23:59:59 on 2024-05-10 and `today` is formatted just after midnight. The row correctly shows 2024-05-10, the expected value is 2024-05-11, and the present test fails on correct code. I read the day just before and just after the click on `btnGroupSave` instead. The day of the save has to be one of those two, so 2024-05-10 is accepted in this example, and on any ordinary run both values are the same and the check is as strict as now.

For the starting state I considered the platform's `update` call, which returns the number of rows changed. That would show that a row was written, but not that the list displays the value the test has planted. Reading the list covers both, and it uses the same view as the final check, so the two readings are directly comparable. For midnight, a tolerance of a day around the current date would also work, but it would accept a wrong date on every run, whereas two readings around the click widen nothing unless midnight really falls between them.

The list's day is now needed twice, so reading row 0 and taking the first ten characters moves into a small helper, `shownChangeDay()`, beside `groupList()`. Formatting the current day also happens twice, so it becomes `today()` with the same `yyyy-MM-dd` pattern. The past day gets a name, `past`, so that the value written to the database and the value expected in the list cannot drift apart. The time part stays 04:05:06, and both `created` and `modified` are still set.

The extra read of the list comes before the info screen is built from the intent that the menu action started. `groupList()` probably reloads the list before laying it out, as the final check already relies on, and a reload should not start a screen or take that queued intent. The read of `dayAfter` assumes that the click saves synchronously. That is very likely, because the test resumes the group screen straight afterwards and expects the new name.

This is test code, so the assertions themselves are what has to be right. Both get a message, because a bare comparison of two dates does not say which step went wrong. The first message points to the planted time not reaching the list, and the second gives the shown day together with the two days that would have been accepted. No existing check becomes weaker: the name, description and row count assertions stay as they stand.

@@ -62,6 +62,18 @@
         return main.get().findViewById<RecyclerView>(R.id.groupList).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
     }
 
+    /** The day (yyyy-MM-dd) that the first row of the TDA list shows as its group's last change. */
+    private fun shownChangeDay(): String {
+        val row = groupList().findViewHolderForAdapterPosition(0)!!.itemView
+        // take(10) keeps only the yyyy-MM-dd part of the shown time.
+        return row.findViewById<TextView>(R.id.tvDateTime).text.take(10).toString()
+    }
+
+    /** The current day, in the form shownChangeDay() returns. */
+    private fun today(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
     /** Start → TDA list → new group "Bracket run" → back on the list → tap it: the group screen. */
     private fun openNewGroup(): ActivityController<TimeDomainAnalysisMeasureGroupActivity> {
         val home = AppUi.start().get()
@@ -91,25 +103,35 @@
         AppUi.idle()
         // The menu is filled after idle; the call returns true when the item was handled.
         assertTrue(toolbar.menu.performIdentifierAction(R.id.menu_tda_group_info, 0))
-        // Puts a fixed past time in the group's row, so the date check below shows that saving set
-        // a new last change.
+        // Puts a fixed past time in the group's row, so the date check after the save shows that
+        // saving set a new last change.
+        val past = "2001-02-03"
         TDAGroupDatabase(group, false).database!!.execSQL("UPDATE Projects SET created=?, modified=? WHERE id=?",
-            arrayOf("2001-02-03 04:05:06", "2001-02-03 04:05:06", group.groupId))
+            arrayOf("$past 04:05:06", "$past 04:05:06", group.groupId))
+        // An UPDATE that matches no row raises no error. The row would then keep the day it was
+        // created, and the date check after the save could pass without the save doing anything.
+        assertEquals("the past time did not reach the list", past, shownChangeDay())
         // The info screen is built from the intent the menu action started.
         val info = next(group, TimeDomainAnalysisMeasureGroupInfoActivity::class.java).get()
         assertEquals("Bracket run", info.findViewById<EditText>(R.id.etGroupName).text.toString())
         info.findViewById<EditText>(R.id.etGroupName).setText("Bracket run 2")
         info.findViewById<EditText>(R.id.etGroupDesc).setText("y axis")
+        // The day is read on both sides of the save, as midnight may fall in between.
+        val dayBefore = today()
         info.findViewById<Button>(R.id.btnGroupSave).performClick()
+        val dayAfter = today()
         assertTrue(info.isFinishing)
         // Resume makes the group screen read the saved name and description again.
         groupCtl.pause().resume()
         assertEquals("Bracket run 2", group.findViewById<TextView>(R.id.tvGroupName).text.toString())
         assertEquals("y axis", group.findViewById<TextView>(R.id.tvDesc).text.toString())
         assertEquals(4, table.getRowCount()) // rebuilt, not appended to, on resume
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date()) // the list shows the save as the last change
-        // take(10) compares only the yyyy-MM-dd part of the shown time.
-        assertEquals(today, groupList().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvDateTime).text.take(10))
+        // The list shows the save as the last change.
+        val shown = shownChangeDay()
+        assertTrue(
+            "last change is $shown, expected the day of the save: $dayBefore or $dayAfter",
+            shown == dayBefore || shown == dayAfter
+        )
 
         assertTrue(toolbar.menu.performIdentifierAction(R.id.menu_tda_group_info, 0))
         // Peeking leaves the intent queued for next(); the peeked intent is the request that
